A change list operation started without a dialog, such as a silent commit or revert, runs in the background. The command returns at once and stays enabled. A second operation on the same files, or on files inside a folder being processed, can therefore start before the first finishes. The two then work on the same working copy at the same time and refresh the same cache entries.

While an operation of a profile is still working on some resources, other commands of that profile should be unavailable for those resources. If a command is invoked anyway, the user should get a short explanation and nothing should run. Unrelated resources must stay usable.

Today `doitImplInvoke` has two paths. On the silent path it calls `invokeCommandSilently`, which shows the wait cursor and starts a thread named "ActionCommand". That thread runs `invokeCommandSilentlyImpl`. Its finally block then posts `postInvoke` and the cursor hide to the Swing thread. `doitImplInvoke` returns `OK` as soon as the thread has started. A comment there says so: the result does not reflect the outcome of the background work. From that moment the same command, or any other command of the profile, can be invoked again on the same selection.

`isAvailableImpl(VCSProfile)` checks only `requirementsSatisfied` and `locatablesValid`. Neither knows that background work exists. So nothing keeps a second commit or revert from acting on files the first one is still handling, and both then run `postInvoke` and clear the status cache for the same URLs.

The cause is that no state records which resources are in use. I want a small registry of resources held by running commands, keyed by profile id. It must be static, because different command ids are different `ActionCommand` instances: a revert has to see that a commit holds a file.

One simpler option is a per-instance "running" flag. It is not enough, because the conflict is between operations, not between two runs of one command. Another option is one global lock per profile. It would disable every change list action, even on unrelated files, for the whole length of a long operation. Tracking resources is the finer choice, and it is still cheap.

I key the registry by URL string, not by `URL`. `URL.equals` can resolve host names, and strings give me a plain prefix test. A folder operation covers its contents, so two resources conflict if their keys are equal or one is the other plus "/" plus more. I strip one trailing slash first, so a folder URL written with or without the separator gives the same key.

The prefix test includes the separator on purpose. Take a silent run holding "file:/ws/src". A command on "file:/ws/src/A.java" conflicts, because that key starts with "file:/ws/src/". A command on "file:/ws/srcgen/B.java" does not conflict. A bare `startsWith` would wrongly block the second case.

The registry stores a list rather than a set. If one command's operands contain the same key twice, for example a folder given in two forms, releasing removes each occurrence once and the counts stay balanced. When a profile's list becomes empty, its map entry is removed. Every access is synchronized on the map. Reservation happens on the invoking thread and release happens on the Swing thread, and the availability check must not see a half-built entry.

Availability gains a third condition, `operandsBusy`. It turns the operands into keys and asks whether any conflicts with a held key. It runs after `requirementsSatisfied` and `locatablesValid`, so overrides of `locatablesValid` that rely on running first still hold their guarantee. An empty operand list yields no keys and is never busy. A NORMAL-style command with nothing selected therefore stays available exactly as before.

Subclasses that override `isAvailableImpl(VCSProfile)` completely, such as the pending changes view action, keep their own rules. Subclasses that override `doitImpl(VCSProfile)` and never reach `doitImplInvoke`, like the history graph and resolve commands, take no part in reservation. That seems right for them.

Availability can be out of date when a command fires, for example from a shortcut after the menu state was last computed. So invocation must not trust it. Reservation is atomic: `reserveURLs` checks for conflicts and adds the keys under one lock, and it returns false when anything overlaps.

On the silent path this happens at the top of `invokeCommandSilently`, before the wait cursor is shown. If the reservation fails, the method shows a message and returns false, and `doitImplInvoke` returns `CANCEL` instead of `OK`. If it succeeds, the keys are released in the Swing-thread finally block next to the cursor hide. They therefore stay held until `postInvoke` has finished, even when the work or `postInvoke` throws.

I take the keys from `commandState.getLocatables()`, not from the `locatables` argument. A subclass could change which locatables land in the state through `configureCommandState`, and the state is what the work actually uses. The documented return value of `invokeCommandSilently` changes to match: true once started, false if another command holds the operands.

The dialog path reserves too, for the whole modal run including the commit and `postInvoke`, and releases in a finally block. While the dialog is modal nothing else can start from the UI. Holding the keys anyway costs nothing, and it catches a silent run that began just before the dialog path checks.

`success` is now assigned inside the try, and the rule that `postInvoke` runs only on success stays as it is. When the reservation fails, the dialog is never shown and the method returns `CANCEL`. An existing caller that stubs `invokeCommandImpl` with an empty registry sees no difference.

The message goes through `JOptionPane` with the current window as parent and the program name as title, the same parent and title the save-failure dialog uses. The text comes from a protected `getBusyMessage` so a profile can word it differently. The message appears only on the rare stale-availability path; the usual effect is a disabled command.

Tests should pin down several things. While a silent run holds a folder, a command on a file inside it is unavailable, and a command on a sibling folder with a longer name is available. Invoking a command whose operands are held returns `CANCEL` and never calls `invokeCommandImpl`. Once `postInvoke` has run, the command becomes available again, including when `invokeCommandSilentlyImpl` throws. Keys held under one profile id do not affect another profile.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -49,6 +52,13 @@
  * functionality provided by the current VCS profile, so this is another parameter that will often
  * need to be passed into methods.
  * 
+ * <p>
+ * While a command runs, the resources it operates on are held for its profile. Other commands
+ * of the same profile are unavailable for held resources, for folders containing them and for
+ * resources inside held folders, until the running command has completed its post-invocation
+ * work. This matters most for silent change list actions, which return before their background
+ * work is done.
+ * 
  * @see VCSActionInfo
  */
 public abstract class ActionCommand extends VCSCommand
@@ -57,6 +67,13 @@
   private VCSProfile _profile;
   
   /**
+   * Resources held by running commands, as URL strings without a trailing separator, per profile
+   * id. Every access is synchronized on the map itself.
+   */
+  private static final Map<Object, Collection<String>> _busyURLs =
+      new HashMap<Object, Collection<String>>();
+  
+  /**
    * Construct an ActionCommand, passing in the appropriate command id.
    * 
    * @param cmdId The command id of the command.
@@ -203,7 +220,26 @@
   
   protected boolean isAvailableImpl(VCSProfile profile) throws Exception
   {
-    return requirementsSatisfied(profile) && locatablesValid(profile);
+    // Held resources are checked last, once the selection itself is known to be valid.
+    return requirementsSatisfied(profile) && locatablesValid(profile) && !operandsBusy(profile);
+  }
+  
+  /**
+   * Whether any operand of this command is held by a running command of the same profile. An
+   * operand is held if its URL, a folder containing it, or a resource inside it is held.
+   * 
+   * @param profile The current VCS profile.
+   * @return true if a running command holds any of the operands.
+   * @throws Exception If the operands cannot be determined.
+   */
+  protected boolean operandsBusy(VCSProfile profile) throws Exception
+  {
+    String[] keys = toKeys(getOperands(profile));
+    
+    synchronized (_busyURLs)
+    {
+      return isAnyBusy(profile.getID(), keys);
+    }
   }
   
   /**
@@ -356,18 +392,40 @@
     
     if (isSilent(getContext(), profile))
     {
-      // Runs in the background; postInvoke is triggered once that work ends.
-      invokeCommandSilently(profile, commandState);
+      // Runs in the background; postInvoke is triggered once that work ends. Nothing is started
+      // when a running command still holds any of the operands.
+      if (!invokeCommandSilently(profile, commandState))
+        return CANCEL;
+      
       // Returned before the background work finishes, so it does not reflect that work's outcome.
       return OK;
     }
     else
     {
-      boolean success = invokeCommand(profile, commandState);
-      
-      // When the dialog run does not report success, postInvoke and its cache refresh are skipped.
-      if (success)
-        postInvoke(profile, commandState);
+      // The operands are held for the whole dialog run, including the commit and postInvoke.
+      Object profileId = profile.getID();
+      String[] reserved = toKeys(commandState.getLocatables());
+      
+      if (!reserveURLs(profileId, reserved))
+      {
+        showBusyMessage();
+        return CANCEL;
+      }
+      
+      boolean success;
+      
+      try
+      {
+        success = invokeCommand(profile, commandState);
+        
+        // When the dialog run does not report success, postInvoke and its cache refresh are skipped.
+        if (success)
+          postInvoke(profile, commandState);
+      }
+      finally
+      {
+        releaseURLs(profileId, reserved);
+      }
       
       return success ? OK : CANCEL;
     }
@@ -636,14 +694,28 @@
    * Invoke the command without any user interface, using the options of the change list
    * the command was invoked from. Command execution is started in a new thread, after which
    * <code>postInvoke()</code> is run on the Swing thread.
+   * <p>
+   * The resources of the command state are held from before the thread starts until
+   * <code>postInvoke()</code> has ended. If a running command of the same profile already holds
+   * any of them, a message is shown and nothing is started.
    * 
    * @param commandState Initialized command state (argument) object.
-   * @return true once the background execution has been started.
+   * @return true once the background execution has been started, or false if a running command
+   *         holds any of the resources.
    */
   protected boolean invokeCommandSilently(VCSProfile profile, final CommandState commandState) throws Exception
   {
-    // The wait cursor is hidden only in the Swing-thread finally block. It therefore stays visible
-    // until postInvoke ends, even if the work or postInvoke throws.
+    final Object profileId = profile.getID();
+    final String[] reserved = toKeys(commandState.getLocatables());
+    
+    if (!reserveURLs(profileId, reserved))
+    {
+      showBusyMessage();
+      return false;
+    }
+    
+    // The wait cursor is hidden and the resources released only in the Swing-thread finally
+    // block. Both therefore last until postInvoke ends, even if the work or postInvoke throws.
     Ide.getWaitCursor().show(0);
     
     Thread runner = new Thread("ActionCommand")
@@ -704,6 +776,7 @@
               }
               finally
               {
+                releaseURLs(profileId, reserved);
                 Ide.getWaitCursor().hide();
               }
             }
@@ -767,4 +840,128 @@
     // has changed (i.e. icons may have to be updated).
     VCSControlCache.getInstance().fireControlStateChanged(profile.getID());
   }
+  
+  /**
+   * Return the message shown when this command is invoked on resources that a running command
+   * of the same profile still holds.
+   * 
+   * @return The message shown to the user.
+   */
+  protected String getBusyMessage()
+  {
+    return "The selected resources are still being processed by another version control "
+        + "operation. Try again when that operation has completed.";
+  }
+  
+  /**
+   * Tell the user that the command was not run because its resources are held.
+   */
+  private void showBusyMessage()
+  {
+    JOptionPane.showMessageDialog(VCSWindowUtils.getCurrentWindow(), getBusyMessage(),
+        IdeUtil.getProgramName(), JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
+   * Convert locatables into registry keys: their URL strings without a trailing separator.
+   * Locatables without a URL are skipped.
+   */
+  private static String[] toKeys(Object[] locatables)
+  {
+    Collection<String> keys = new ArrayList<String>();
+    
+    for (Object item : locatables)
+    {
+      URL url = (item instanceof Locatable) ? ((Locatable)item).getURL() : null;
+      
+      if (url != null)
+      {
+        String key = url.toExternalForm();
+        
+        // A folder URL may or may not end in a separator; both forms name the same resource.
+        if (key.endsWith("/"))
+          key = key.substring(0, key.length() - 1);
+        
+        keys.add(key);
+      }
+    }
+    
+    return keys.toArray(new String[keys.size()]);
+  }
+  
+  /**
+   * Two keys overlap if they are equal or one names a folder containing the other.
+   */
+  private static boolean overlaps(String a, String b)
+  {
+    return a.equals(b) || a.startsWith(b + "/") || b.startsWith(a + "/");
+  }
+  
+  /**
+   * Whether any of the keys overlaps a key held for the profile. Callers synchronize on
+   * <code>_busyURLs</code>.
+   */
+  private static boolean isAnyBusy(Object profileId, String[] keys)
+  {
+    Collection<String> busy = _busyURLs.get(profileId);
+    
+    if (busy == null)
+      return false;
+    
+    for (String key : keys)
+    {
+      for (String held : busy)
+      {
+        if (overlaps(key, held))
+          return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Hold the keys for the profile, unless any of them overlaps a key that is already held.
+   * 
+   * @return true if the keys are now held, false if nothing was changed.
+   */
+  private static boolean reserveURLs(Object profileId, String[] keys)
+  {
+    synchronized (_busyURLs)
+    {
+      if (isAnyBusy(profileId, keys))
+        return false;
+      
+      Collection<String> busy = _busyURLs.get(profileId);
+      
+      if (busy == null)
+      {
+        busy = new ArrayList<String>();
+        _busyURLs.put(profileId, busy);
+      }
+      
+      busy.addAll(Arrays.asList(keys));
+      return true;
+    }
+  }
+  
+  /**
+   * Release keys held by <code>reserveURLs</code>. Each key is released once per occurrence.
+   */
+  private static void releaseURLs(Object profileId, String[] keys)
+  {
+    synchronized (_busyURLs)
+    {
+      Collection<String> busy = _busyURLs.get(profileId);
+      
+      if (busy == null)
+        return;
+      
+      for (String key : keys)
+        busy.remove(key);
+      
+      if (busy.isEmpty())
+        _busyURLs.remove(profileId);
+    }
+  }
 }
